A media banner keeps its page running after it leaves the screen. If the user scrolls away, hides the surrounding view or sends the app to the background, the banner's animations and other pausable work can carry on, which costs battery and processor time for something nobody sees. We want a banner page to go quiet when it is no longer on screen and to pick up again when it comes back. A banner that is preloading and has never been put on screen must keep loading as it does now, and a destroyed banner must stay untouched.

The view takes part in the window lifecycle at only one moment. onAttachedToWindow applies darkening with the current configuration, and the next lifecycle step is destroy. Between those two points the class does not react to being detached, to the window being hidden, or to a parent view being hidden. The platform offers WebView.onPause and onResume for this situation, but the application has to call them, and this class does not do so when visibility changes.

This matters because these pages are advertisements, and some of them are video banners, for which Factory.create has a separate layer rule. The views also outlive a single appearance: the page loader keeps them in a map keyed by MediaBannerParams and creates a view only when the key is absent. A banner that has been shown and then detached can therefore stay alive for some time, with its page still active.

The fix belongs in the view, not in its callers. The view receives the visibility callbacks itself, so neither the banner view nor the loader needs to remember to forward them. I considered pausing only in onDetachedFromWindow and resuming on attach, which would be shorter. That misses the case where the app goes to the background, because the view normally stays attached while its window becomes invisible. It also misses a parent that is set to GONE or INVISIBLE.

So four callbacks feed one private function, updatePageState, which takes a single Boolean saying whether the banner is on screen. On screen means that the window is visible and isShown is true, and isShown also covers the parents. In onWindowVisibilityChanged I use the visibility argument instead of the windowVisibility property. While a view is being detached, the platform passes GONE to this callback, although the property can still return the old value, and reading the property there would leave the page running. onDetachedFromWindow passes false regardless, so a detached banner always ends up paused.

Preloading needs care. A view that has just been created is not attached, so a simple rule of "not visible means paused" would pause every banner before it has loaded. The state therefore starts as RUNNING, and until destroy only the callbacks of an attached view can change it. onVisibilityChanged checks isAttachedToWindow first, because WebView can receive that callback while it is still being constructed. A banner that is attached inside a hidden parent before it has finished loading does get paused. I accept that, because onPause does not stop JavaScript, so script-based load checks can still run.

Two inputs show the difference. Take a banner attached in a visible window with all its parents visible, and then send the app to the background so that the window visibility becomes GONE. With the present lines, this class does nothing and the page is never asked to pause. With the new lines, updatePageState receives false, pageState goes from RUNNING to PAUSED, and onPause is called once. When the window becomes VISIBLE again, the function receives true and calls onResume once. Now take a banner that is created and preloaded but never attached: neither version pauses it, and pageState stays RUNNING until destroy.

Several callbacks can report the same change. On a detach, onWindowVisibilityChanged and onDetachedFromWindow can both pass false. Because updatePageState returns early when the new state equals the current one, the second report has no effect, and updatePageState calls onPause and onResume only on real transitions. The same early return means that the first attach in a visible window does not call onResume, since the page is already running.

destroy is the other boundary. A view can be destroyed while it is still attached, and its window can then be hidden or shown, or the view can be detached. Without a final state, those callbacks would call onPause or onResume on a destroyed WebView. Setting pageState to DESTROYED right after clearIncompleteTasks closes that path, and the client's pending rechecks are still removed first. I prefer one enum to two Booleans, because a page cannot be both paused and destroyed in a way that matters here.

Tests should pin down that a view which is never attached gets no pause, and that hiding the window, hiding a parent and detaching each pause the page exactly once. They should also cover resuming when the banner is attached again in a visible window, staying paused when the window returns but a parent is still hidden, and ignoring visibility changes after destroy. It remains to be checked that no other code calls onPause or onResume on these views directly, because pageState would not know about such calls.

@@ -3,7 +3,9 @@
  * scrolling or zoom. Load tracking and click events go to its own MediaBannerWebViewClient. Create
  * it through Factory.create, which picks the layer type and starts the load. isReadyToDisplay then
  * reports the client's state once the page has finished. destroy cancels the client's pending
- * checks before it tears down the page.
+ * checks before it tears down the page. A page that was never attached keeps running so that it can
+ * load ahead of display. Once attached, it is paused whenever the banner is off screen and resumed
+ * when the banner is back on screen.
  */
 package cyvatix.flights.ads.mediabanner
 
@@ -25,6 +27,11 @@
      * view installs below.
      */
     private val webViewClient = MediaBannerWebViewClient()
+
+    /**
+     * Starts as running, because a banner loads before it is attached to a window.
+     */
+    private var pageState = PageState.RUNNING
 
     init {
         settings.builtInZoomControls = false
@@ -57,12 +64,49 @@
         // Darkening is applied again on every attach, using the configuration current at that
         // moment.
         settings.applyDarkening(configuration)
+        updatePageState(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updatePageState(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the windowVisibility property can still hold the old value, so only the
+        // argument is reliable here.
+        updatePageState(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called during construction, and a page that is not attached must keep loading.
+        if (isAttachedToWindow) {
+            updatePageState(windowVisibility == View.VISIBLE && isShown)
+        }
+    }
+
+    /**
+     * Pauses or resumes the page, but only when its state really changes. Several callbacks can
+     * report the same change.
+     */
+    private fun updatePageState(isOnScreen: Boolean) {
+        if (pageState == PageState.DESTROYED) return
+
+        val newState = if (isOnScreen) PageState.RUNNING else PageState.PAUSED
+        if (newState == pageState) return
+
+        pageState = newState
+        if (isOnScreen) onResume() else onPause()
     }
 
     override fun destroy() {
         // Pending slow-ad rechecks are removed first, so no delayed evaluateJavascript runs
         // against the destroyed view.
         webViewClient.clearIncompleteTasks()
+        // The view may still be attached, so later visibility changes must leave the page alone.
+        pageState = PageState.DESTROYED
 
         loadUrl("about:blank")
         clearHistory()
@@ -71,6 +115,12 @@
         removeAllViews()
         destroyDrawingCache()
         super.destroy()
+    }
+
+    private enum class PageState {
+        RUNNING,
+        PAUSED,
+        DESTROYED
     }
 
     companion object Factory {
